The row binding in TaskAdapter repeats itself more than it needs to. Each sort mode writes the same three fields, the label, the detail line and the icon, with nearly identical statements. The distance label is a ten-branch if/else ladder that spells out every 100 m bucket by hand, and the two listen markers are toggled in two mirrored branches. This makes the sort display tedious to read and easy to get subtly wrong when a bucket or mode is touched. Please simplify this code without changing anything a user sees: the same text, icons, visibility and animation for every item and every sort mode.

convert does three jobs for each row: it wires the audio preview, toggles the two listen markers, and fills the sort-specific part of the row according to currentSort. The last two are where the repetition sits. The switch has four cases, and each one runs the same three calls on taskType, taskSortDetail and taskIcon. Only the label text, the detail string and the drawable differ. The SORT_LOCATION case also carries a ten-step if/else ladder that maps a kilometre distance to a "N00米以内" string.

The ladder is the worst of it. Every branch after the first checks both d > previous and d <= next. The lower check never changes the outcome, because the branch before it already caught everything at or below that edge. The labels follow a plain rule: the bucket index times 100, then the suffix. So a reader has to check ten pairs of literals to confirm what is really a one-line rule. The same rule can be written as a loop over step from 1 to 10 that returns (step * 100) + "米以内" at the first edge d does not exceed, and falls through to the raw kilometre text when none matches.

The one thing I need to be careful about with that loop is the bucket edges. The old code compares against the literals 0.1, 0.2 … 1.0. The loop compares against step / 10.0. Dividing a small integer by 10.0 is correctly rounded, so each quotient is the nearest double to the exact decimal, which is the same double the matching literal produces. The edges are therefore bit-for-bit the same. I deliberately avoid Math.ceil(d * 10). Multiplying a double that is already off by a rounding error can land a hair above an integer, and that would push an exact edge like 0.3 into the next bucket. The loop has no such risk.

Here is one example under both forms. For d = 0.25, the old ladder fails d <= 0.1 and d <= 0.2, then matches d > 0.2 && d <= 0.3 and yields "300米以内". The loop skips steps 1 and 2, matches 0.25 <= 0.3 at step 3, and returns 3 * 100 + "米以内", which is "300米以内". For d = 1.3, the ladder reaches its else and builds "1.3 km" through a StringBuilder. The loop finds no edge at or above 1.3, falls through, and returns String.valueOf(d) + " km", the same "1.3 km". Exact edges behave the same as well: d = 0.3 is caught at step 3 in both.

The low end and odd values are covered too. Zero and negative distances satisfy d <= 0.1 in the old code and d <= step / 10.0 at step 1 in the new one, so both give "100米以内", and the comment saying so stays true. NaN fails every comparison in both forms and ends up as "NaN km" either way. The StringBuilder in the fallback added nothing over plain concatenation, so it goes along with the ladder. The explanatory comment about kilometres, rounding up and the 1.3 example moves onto the new formatDistance helper, where it still describes the behaviour exactly.

For the switch, I'd pull the three setter calls into one private bindSortDetail helper that takes the three views plus the label, detail text and icon resource. Each case then becomes a single call naming only what differs. I considered hoisting taskType.setText(" ") above the switch so only SORT_SINCERITY overrides it. I don't want that, because the default branch deliberately touches nothing. The field comment on the sort constants says any other value leaves the sort-specific fields as the layout or the row's last binding set them, and a hoisted reset would quietly break that. Keeping the calls inside each case preserves it, and the default case still just breaks.

The helper keeps the original call order, label then detail then icon, so nothing observable shifts. The SORT_SINCERITY comment about being the only mode with a real prefix stays next to that case, since it still holds: the other three pass " ". The money line keeps the "" + getTaskMoney() concatenation, and the sincerity line keeps getTaskUserPaymentStar() + " 次". Both strings come out exactly as before. getTaskTime() is handed straight to a String parameter. It was already passed to setText and displays as time text, so it is probably a String already. I still need to confirm that, because anything else would not compile against the helper.

The listen markers are the smallest piece. Two mirrored branches set the same value on left and right. Choosing View.VISIBLE or View.INVISIBLE once with a conditional, then applying it to both views, says the same thing in three lines. The comment above, about showing or hiding both together and using INVISIBLE so the layout doesn't shift, still fits exactly.

There are parts I'm deliberately leaving alone. The play listener already reads item.getTaskFileUrl() from the final item, so it is correct, and there is nothing to consolidate there. The fileUrl field and the empty icon method stay as they are. Other code may rely on them, and removing them isn't part of this simplification. runEnterAnimation and its lock and delay switches are untouched, so the slide-in, the 20 ms per-position stagger and the lastAnimatedPosition bookkeeping behave exactly as now.

Callers are unaffected. TaskListActivity constructs the adapter, calls setAnimationsLocked(false), and passes one of the four SORT_ constants to changeSort. All of those keep their names, signatures and behaviour. The two new helpers are private, so the public surface of the class does not change at all. The test helper that fetches the adapter from the activity keeps working as before.

formatDistance is static because it depends only on its argument. That makes it the natural thing to pin down in a test, even though, being private, it would be checked through a bound row or made package-visible for the test. The cases worth fixing are 0 and a negative value giving "100米以内", each exact edge from 0.1 to 1.0 staying in its own bucket, 0.25 giving "300米以内", 1.0 giving "1000米以内" while anything just above it switches to the km form, and 1.3 giving "1.3 km".

A row-level check should confirm a few more things. Each of the four sort modes puts the expected label, detail text and drawable on the row. SORT_SINCERITY alone shows "合作:". An unknown sort value leaves whatever the previous binding wrote on those three views. The listen markers should be confirmed to toggle together between VISIBLE and INVISIBLE depending on isListenIcon().

@@ -121,13 +121,9 @@
 		
 		// Both listen markers are shown or hidden together, and hidden ones are INVISIBLE so the
 		// row's layout doesn't shift.
-		if (item.isListenIcon()) {
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-		} else {
-			left.setVisibility(View.INVISIBLE);
-			right.setVisibility(View.INVISIBLE);
-		}
+		int listenVisibility = item.isListenIcon() ? View.VISIBLE : View.INVISIBLE;
+		left.setVisibility(listenVisibility);
+		right.setVisibility(listenVisibility);
 
 		taskTitle.setText(item.getTaskTitle());
 		ImageLoader.getInstance().displayImage(
@@ -135,61 +131,56 @@
 				taskHeader, BaseApplication.displayImageOptions);
 		switch (currentSort) {
 		case SORT_TIME:
-			taskType.setText(" ");
-			taskSortDetail.setText(item.getTaskTime());
-			taskIcon.setImageResource(R.drawable.img_sort_time_red);
+			bindSortDetail(taskType, taskSortDetail, taskIcon, " ",
+					item.getTaskTime(), R.drawable.img_sort_time_red);
 			break;
 		case SORT_LOCATION:
-			taskType.setText(" ");
-			// Distance is taken as kilometres: up to 1.0 it is rounded up to the next 100 m label,
-			// so 0.25 shows within 300 m; above 1.0 it shows raw, so 1.3 becomes "1.3 km".
-			double d = item.getTaskDistance();
-			String s;
-			// Zero and any negative distance fall into the first bucket.
-			if (d <= 0.1) {
-				s = "100米以内";
-			} else if (d > 0.1 && d <= 0.2) {
-				s = "200米以内";
-			} else if (d > 0.2 && d <= 0.3) {
-				s = "300米以内";
-			} else if (d > 0.3 && d <= 0.4) {
-				s = "400米以内";
-			} else if (d > 0.4 && d <= 0.5) {
-				s = "500米以内";
-			} else if (d > 0.5 && d <= 0.6) {
-				s = "600米以内";
-			} else if (d > 0.6 && d <= 0.7) {
-				s = "700米以内";
-			} else if (d > 0.7 && d <= 0.8) {
-				s = "800米以内";
-			} else if (d > 0.8 && d <= 0.9) {
-				s = "900米以内";
-			} else if (d > 0.9 && d <= 1.0) {
-				s = "1000米以内";
-			} else {
-				s = new StringBuilder(String.valueOf(d)).append(" km")
-						.toString();
-			}
-			taskSortDetail.setText(s);
-			taskIcon.setImageResource(R.drawable.img_sort_location_red);
+			bindSortDetail(taskType, taskSortDetail, taskIcon, " ",
+					formatDistance(item.getTaskDistance()),
+					R.drawable.img_sort_location_red);
 			break;
 		case SORT_MONEY:
-			taskType.setText(" ");
-			taskSortDetail.setText("" + item.getTaskMoney());
-			taskIcon.setImageResource(R.drawable.img_sort_money_red);
+			bindSortDetail(taskType, taskSortDetail, taskIcon, " ",
+					"" + item.getTaskMoney(), R.drawable.img_sort_money_red);
 			break;
 		case SORT_SINCERITY:
 			// Only this mode sets a label prefix; the other modes blank it with a space.
-			taskType.setText("合作:");
-			taskSortDetail
-					.setText(item.getTaskUserPaymentStar() + " 次");
-			taskIcon.setImageResource(R.drawable.img_sort_sincerity_red);
+			bindSortDetail(taskType, taskSortDetail, taskIcon, "合作:",
+					item.getTaskUserPaymentStar() + " 次",
+					R.drawable.img_sort_sincerity_red);
 			break;
 		default:
 			break;
 		}
     }
 	
+	/**
+	 * Fills the label prefix, the detail line and the red sort icon for one sort mode, in that
+	 * order.
+	 */
+	private void bindSortDetail(TextView taskType, TextView taskSortDetail,
+			ImageView taskIcon, String type, String detail, int iconResId) {
+		taskType.setText(type);
+		taskSortDetail.setText(detail);
+		taskIcon.setImageResource(iconResId);
+	}
+
+	/**
+	 * Distance is taken as kilometres: up to 1.0 it is rounded up to the next 100 m label,
+	 * so 0.25 shows within 300 m; above 1.0 it shows raw, so 1.3 becomes "1.3 km".
+	 * Zero and any negative distance fall into the first bucket.
+	 */
+	private static String formatDistance(double d) {
+		for (int step = 1; step <= 10; step++) {
+			// step / 10.0 is the same double as the literal 0.1, 0.2 ... 1.0, so each bucket
+			// edge stays inclusive at exactly that value.
+			if (d <= step / 10.0) {
+				return (step * 100) + "米以内";
+			}
+		}
+		return String.valueOf(d) + " km";
+	}
+
 	public void icon(final int position) {
 	}
 
